Several methods in VipJsonData always run their helper-and-entity pair exactly twice: resetHelpModule, syncApiEndpoints, rebuildExtComponents, flushSplashState, reloadAboutInfo, refreshConfigEntries and rebuildSearchIndex. Because these sit inside one another, the fixed doubling multiplies down the chains. Callers cannot ask for a lighter single pass or a heavier one. The repeat count should be a per-instance setting that callers can change. It should default to today's two passes, so existing callers see no difference. It must never drop below one pass, so the work always happens. The doc comments that say "twice" must match the new behaviour.

Right now the doubling in this class is written out by hand. For example, resetHelpModule calls loadChatHistory, makes a ModHelpEntity and calls runComponentHelpChain. Then it repeats those three statements with a second local, entity_1. syncApiEndpoints, rebuildExtComponents, flushSplashState, reloadAboutInfo, refreshConfigEntries and rebuildSearchIndex follow the same pattern with their own helpers and entity types. The number two is never named. It exists only because each statement is copied a second time.

The fan-out comes from how these methods call one another. rebuildExtComponents reaches reloadAboutInfo twice through flushMediaQueue, and reloadAboutInfo calls syncFilterSettings twice. So one rebuildExtComponents runs syncFilterSettings four times, as its own comment says. resetHelpModule works the same way. It calls loadChatHistory twice, and each of those goes through refreshConfigEntries, which calls cleanModelCache twice. That is four retryCoreUser calls. A caller who wants one light pass, or a more thorough one, can only copy the method. I want a single per-instance number that every one of these paired methods honours.

I am adding a package-private int field, repeatPasses, next to the other settings, with the value 2. I am also adding a public setter that clamps its argument to at least 1. With the default of 2, every method does exactly what it does today. Other files construct VipJsonData with new and call methods such as checkAppStatus, updateApiCache, rebuildExtComponents or reloadAboutInfo without setting anything, so they keep today's behaviour.

I considered reusing one of the existing fields, such as retryLimit or maxRetries, instead of adding a new one. They hold 99 and 59. Using either as the pass count would change every current call from two passes to dozens, and their names describe something else anyway. A new field with a value of 2 is the only choice that leaves today's results alone.

Inside each paired method, the copied block becomes a for loop over pass from 0 up to repeatPasses. The loop body is the helper call, the new entity and the entity call, in that order. This keeps the interleaving exactly as it is now: helper, entity, helper, entity. It does not switch to all helpers first and then all entities. The second local, entity_1, goes away because each iteration creates its own entity, just as each copied block did. The leading empty for loops stay as they are.

The clamp in the setter matters. A pass count of zero would turn rebuildExtComponents, flushSplashState and the others into methods that silently do nothing. Callers of these methods expect the work to happen. So setRepeatPasses(0) or a negative value becomes 1, using Math.max from the standard library, which needs no import. The field stays package-private like its neighbours. A class in the same package could still write it directly, but the setter is the supported way to change it.

Because the nested calls all go through this, one setting covers the whole chain inside an instance. With setRepeatPasses(3), resetHelpModule runs loadChatHistory three times. Each of those runs refreshConfigEntries, and each refreshConfigEntries runs cleanModelCache three times. That gives nine retryCoreUser calls where there are four today. Other classes that make their own VipJsonData instance probably get the default again. For example, flushSplashState is called by ModFilterEntity on its own instance, and reloadModelDefaults is called from XmAboutData. So the setting does not leak across objects.

Here are two worked examples. Under the present lines, one rebuildExtComponents call runs flushMediaQueue twice, reloadAboutInfo twice and syncFilterSettings four times. After the change, with no setter call, the counts are the same: two, two and four. After setRepeatPasses(1), they are one, one and one. The syncFilterSettings count follows the square of the pass count, because two paired methods sit on the path. Likewise, flushSplashState today calls clearAuxCache twice and runHelpSyncRecursive twice. With setRepeatPasses(1), each is called once. With setRepeatPasses(-5), the clamp makes it 1, so again once each.

The comments need care, because several of them state counts that are only true for the default. The class header says many methods call a helper twice. I am rewording it to say once per pass, twice by default. On resetHelpModule and rebuildExtComponents, the "four times" figures stay but are qualified as the default, with a note that the count is the square of the pass count in general. syncApiEndpoints currently says it "repeats the pair once", and flushSplashState says "done twice in that order". Both become per-pass wording. reloadAboutInfo and refreshConfigEntries describe "each of two" calls, and I am rewording them to one pair per pass.

Only the seven methods that call a pair twice change. Methods that call their helper once, such as loadChatHistory, cleanModelCache, updateLocationEntries or syncListEntries, keep their single call. Their comments say nothing about counts. None of the public method names or signatures change, so every call site in other files compiles and behaves as before.

A test should pin down three things. First, with no setter call, each paired method produces the same sequence of helper and entity calls as today, with the helper before its entity on every pass. Second, setRepeatPasses(1) and setRepeatPasses(3) scale the call counts to one and three at the outer level, and the nested counts become one and nine for rebuildExtComponents' syncFilterSettings. Third, zero and negative values behave exactly like 1. Counting calls needs a way to observe the collaborators, so a test probably has to count through those data classes rather than through this one.

I am leaving the empty stubs loadSyncChain, parseJson and processJson alone. The same goes for the other integer settings. Their purpose is not tied to the repeat behaviour, and touching them would go beyond this one option.

@@ -1,9 +1,9 @@
 /*
  * Holds integer settings alongside public methods that call one another and other data classes of
  * the package in fixed orders. Each method creates its collaborators with new, calls them, and
- * keeps nothing, so the integer fields are the only state. Many methods call a helper twice, so
- * nested paths multiply the work below them. Among the class's own methods the calls form no
- * cycle, so any recursion could come only through the other classes.
+ * keeps nothing, so the integer fields are the only state. Many methods call a helper once per
+ * pass (twice by default), so nested paths multiply the work below them. Among the class's own
+ * methods the calls form no cycle, so any recursion could come only through the other classes.
  */
 package com.lorleno.sports.user.data;
 
@@ -22,8 +22,17 @@
     int quotaLimit = 35;
     int chunkSize = 33;
     int windowSize = 74;
+    int repeatPasses = 2;
 
     public void init() {}
+
+    /**
+     * Sets how many times the paired methods repeat their helper call and entity call. Values
+     * below 1 are treated as 1, so each of those methods still does its work at least once.
+     */
+    public void setRepeatPasses(int passes) {
+        repeatPasses = Math.max(1, passes);
+    }
 
 
     /**
@@ -66,32 +75,31 @@
     }
 
     /**
-     * Calls loadChatHistory twice. Each of those calls cleanModelCache twice through
-     * refreshConfigEntries, so one call here reaches retryCoreUser four times.
+     * Calls loadChatHistory once per pass, twice by default. Each of those calls cleanModelCache
+     * once per pass through refreshConfigEntries, so with the default one call here reaches
+     * retryCoreUser four times, and the square of the pass count in general.
      */
     public void resetHelpModule() {
         for (int i = 0; i < 4; i++) {
         }
-        loadChatHistory();
-        ModHelpEntity entity = new ModHelpEntity();
-        entity.runComponentHelpChain();
-        loadChatHistory();
-        ModHelpEntity entity_1 = new ModHelpEntity();
-        entity_1.runComponentHelpChain();
-    }
-
-    /**
-     * Runs syncListEntries and a new XmApiEntity's runMediaChain, and repeats the pair once.
+        for (int pass = 0; pass < repeatPasses; pass++) {
+            loadChatHistory();
+            ModHelpEntity entity = new ModHelpEntity();
+            entity.runComponentHelpChain();
+        }
+    }
+
+    /**
+     * Runs syncListEntries and a new XmApiEntity's runMediaChain, once per pass (twice by default).
      */
     public void syncApiEndpoints() {
         for (int i = 0; i < 4; i++) {
         }
-        syncListEntries();
-        XmApiEntity entity = new XmApiEntity();
-        entity.runMediaChain();
-        syncListEntries();
-        XmApiEntity entity_1 = new XmApiEntity();
-        entity_1.runMediaChain();
+        for (int pass = 0; pass < repeatPasses; pass++) {
+            syncListEntries();
+            XmApiEntity entity = new XmApiEntity();
+            entity.runMediaChain();
+        }
     }
 
     public void loadChatHistory() {
@@ -129,19 +137,19 @@
     }
 
     /**
-     * Calls flushMediaQueue twice. Each call leads through updateLocationEntries to
-     * reloadAboutInfo, which itself calls syncFilterSettings twice, so one call here runs
-     * syncFilterSettings four times.
+     * Calls flushMediaQueue once per pass, twice by default. Each call leads through
+     * updateLocationEntries to reloadAboutInfo, which itself calls syncFilterSettings once per
+     * pass, so with the default one call here runs syncFilterSettings four times, and the square
+     * of the pass count in general.
      */
     public void rebuildExtComponents() {
         for (int i = 0; i < 3; i++) {
         }
-        flushMediaQueue();
-        ExtComponentEntity entity = new ExtComponentEntity();
-        entity.syncXmLocation3();
-        flushMediaQueue();
-        ExtComponentEntity entity_1 = new ExtComponentEntity();
-        entity_1.syncXmLocation3();
+        for (int pass = 0; pass < repeatPasses; pass++) {
+            flushMediaQueue();
+            ExtComponentEntity entity = new ExtComponentEntity();
+            entity.syncXmLocation3();
+        }
     }
 
     public void updateApiCache() {
@@ -174,17 +182,17 @@
     }
 
     /**
-     * clearAuxCache and runHelpSyncRecursive on a new ProSplashData, done twice in that order.
+     * clearAuxCache and runHelpSyncRecursive on a new ProSplashData, done once per pass (twice by
+     * default) in that order.
      */
     public void flushSplashState() {
         for (int i = 0; i < 1; i++) {
         }
-        clearAuxCache();
-        ProSplashData entity = new ProSplashData();
-        entity.runHelpSyncRecursive();
-        clearAuxCache();
-        ProSplashData entity_1 = new ProSplashData();
-        entity_1.runHelpSyncRecursive();
+        for (int pass = 0; pass < repeatPasses; pass++) {
+            clearAuxCache();
+            ProSplashData entity = new ProSplashData();
+            entity.runHelpSyncRecursive();
+        }
     }
 
     public void waitOneTick() {
@@ -243,33 +251,32 @@
     }
 
     /**
-     * Runs syncFilterSettings before each of two genDeviceChain calls. Each syncFilterSettings
-     * goes down the chain to retryCoreUser, so that call happens twice per reloadAboutInfo.
+     * Runs syncFilterSettings before each genDeviceChain call, one pair per pass (two by default).
+     * Each syncFilterSettings goes down the chain to retryCoreUser, so that call happens once per
+     * pass in each reloadAboutInfo.
      */
     public void reloadAboutInfo() {
         for (int i = 0; i < 5; i++) {
         }
-        syncFilterSettings();
-        XmAboutData entity = new XmAboutData();
-        entity.genDeviceChain();
-        syncFilterSettings();
-        XmAboutData entity_1 = new XmAboutData();
-        entity_1.genDeviceChain();
-    }
-
-    /**
-     * Calls cleanModelCache before each of two reloadConfigEntries calls; loadChatHistory depends
-     * on this.
+        for (int pass = 0; pass < repeatPasses; pass++) {
+            syncFilterSettings();
+            XmAboutData entity = new XmAboutData();
+            entity.genDeviceChain();
+        }
+    }
+
+    /**
+     * Calls cleanModelCache before each reloadConfigEntries call, one pair per pass (two by
+     * default); loadChatHistory depends on this.
      */
     public void refreshConfigEntries() {
         for (int i = 0; i < 1; i++) {
         }
-        cleanModelCache();
-        GenConfigEntity entity = new GenConfigEntity();
-        entity.reloadConfigEntries();
-        cleanModelCache();
-        GenConfigEntity entity_1 = new GenConfigEntity();
-        entity_1.reloadConfigEntries();
+        for (int pass = 0; pass < repeatPasses; pass++) {
+            cleanModelCache();
+            GenConfigEntity entity = new GenConfigEntity();
+            entity.reloadConfigEntries();
+        }
     }
 
     /**
@@ -305,12 +312,11 @@
     public void rebuildSearchIndex() {
         for (int i = 0; i < 3; i++) {
         }
-        loadChatHistory();
-        BaseSearchData entity = new BaseSearchData();
-        entity.applyConfigPass();
-        loadChatHistory();
-        BaseSearchData entity_1 = new BaseSearchData();
-        entity_1.applyConfigPass();
+        for (int pass = 0; pass < repeatPasses; pass++) {
+            loadChatHistory();
+            BaseSearchData entity = new BaseSearchData();
+            entity.applyConfigPass();
+        }
     }
 
     /**
